The location actions dialog spells out the same work twice, once for the primary location and once for every other one. The block that fills the dialog is repeated for each way of finding the address, and the rules that choose the labels of `btnSetAsHome` and `btnSetAsWork` are repeated with the same strings. A wording or wiring change has to be made in both copies, or the two kinds of location drift apart. State each shared rule once, so that only the real differences between primary and other locations remain separate. Users must see exactly the same dialog as today.

In `onCreateDialog`, the `isPrimary` check really decides only where the address comes from: `DataManager.currentSession?.user?.address` for the primary location, `addressModel?.getAddressById(locationId)` for any other. Yet each branch also carries its own copy of the calls to `setTitles`, `setButtonsTitles` and `setButtonsListeners`. If a further setup step is ever needed, someone has to remember to put it in both places.

`setButtonsTitles` has the same problem in a larger form. Both branches choose between `id_155020` and `id_155016` for the home button, and between `id_155049` and `id_155021` for the work button. The conditions differ only in the value they test: the primary branch asks `addressModel?.getPrimaryAddressLocationType()`, while the other branch reads `location.locationType`. The strings and the comparisons are otherwise identical, so the real variation is one value and not two sets of rules.

I will therefore resolve the varying value first and write the shared part once. In `onCreateDialog`, `savedLocation` becomes the result of a conditional expression, followed by a single `let` with the three calls. In `setButtonsTitles`, `locationType` is chosen by `isPrimary` at the top, and the two label rules come straight after it, outside any branch.

The tempting shortcut is to read `location.locationType` for both kinds, since the location is passed in anyway. I will not do that. The present code deliberately asks the `AddressModel` for the primary type, and the session user's address may not always agree with it. Swapping the source could change a label, so `locationType` keeps both sources. A small helper that takes a type and a pair of string ids would also work, but once the type is resolved there is only one call site per button, and a helper would add indirection for nothing.

The rename label stays inside the branches. The primary location uses `id_155018` or `id_155022`, whereas the other branch starts from `id_155057` when the title is empty, so the texts genuinely differ. Hiding `btnMakePrimary` also belongs to the primary case alone. Folding these into conditional expressions would only move the difference around without removing any repetition.

Two examples confirm that the labels hold. For a primary location whose `getPrimaryAddressLocationType()` returns `LocationType.Work`, the present primary branch gives `id_155016` on the home button and `id_155049` on the work button; the new code resolves `locationType` to `Work` and picks the same two strings. For a non-primary location of type `LocationType.Home`, the present else branch gives `id_155020` and `id_155021`, and the shared rules give those again, because `locationType` now holds `location.locationType`.

Null handling needs care because the sources are nullable. If `isPrimary` is true and `addressModel` is null, the primary type is null today, neither comparison matches, and the buttons get `id_155016` and `id_155021`. Declaring `locationType` as `LocationType?` keeps that outcome. If the address lookup yields null, the single `let` is skipped just as either present one is, so the layout stays unfilled. The home and work labels will now be set before the rename label for primary locations as well, but they are independent text assignments on different buttons, so the order has no visible effect.

Nothing changes for the code that opens the dialog: the profile fragment goes through `MSLocationActionsDialog.show` and implements `LocationsDialogListener`, and neither is involved here. The comment above the lookup remains true, as does the description of where the primary labels come from. A useful test would open the dialog for a primary and a non-primary location with each of the types Home, Work and None, and compare the texts of both buttons. It should include a primary case where the model's type differs from the address's own type, because that pins down which source wins.

@@ -57,19 +57,13 @@
         }
         // The primary location comes from the session user, not the AddressModel list; if either
         // lookup yields null, no titles, labels or listeners are set.
-        if (isPrimary) {
-            val savedLocation = DataManager.currentSession?.user?.address
-            savedLocation?.let { location ->
-                setTitles(location, view)
-                setButtonsTitles(location, view)
-                setButtonsListeners(location, view)
-            }
-        } else {
-            addressModel?.getAddressById(locationId)?.let { location ->
-                setTitles(location, view)
-                setButtonsTitles(location, view)
-                setButtonsListeners(location, view)
-            }
+        val savedLocation =
+            if (isPrimary) DataManager.currentSession?.user?.address
+            else addressModel?.getAddressById(locationId)
+        savedLocation?.let { location ->
+            setTitles(location, view)
+            setButtonsTitles(location, view)
+            setButtonsListeners(location, view)
         }
         val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.MSDialog)
         alertDialogBuilder.setView(view.root)
@@ -127,36 +121,27 @@
      * btnSetAsHome.
      */
     private fun setButtonsTitles(location: Address, view: LocationActionsDialogBinding){
+        val locationType: LocationType? =
+            if (isPrimary) addressModel?.getPrimaryAddressLocationType() else location.locationType
+        view.btnSetAsHome.text =
+            if (locationType == LocationType.Home)
+                getString(R.string.id_155020)
+            else
+                getString(R.string.id_155016)
+        view.btnSetAsWork.text =
+            if (locationType == LocationType.Work)
+                getString(R.string.id_155049)
+            else
+                getString(R.string.id_155021)
         if (isPrimary) {
-            val locationType: LocationType? = addressModel?.getPrimaryAddressLocationType()
             val title = addressModel?.getPrimaryAddressTitle()
             view.btnRenameLocation.text =
                 if (title.isNullOrEmpty())
                     getString(R.string.id_155018)
                 else
                     getString(R.string.id_155022)
-            view.btnSetAsHome.text =
-                if (locationType == LocationType.Home)
-                    getString(R.string.id_155020)
-                else
-                    getString(R.string.id_155016)
-            view.btnSetAsWork.text =
-                if (locationType == LocationType.Work)
-                    getString(R.string.id_155049)
-                else
-                    getString(R.string.id_155021)
             view.btnMakePrimary.visibility = View.GONE
         } else {
-            view.btnSetAsHome.text =
-                if (location.locationType == LocationType.Home)
-                    getString(R.string.id_155020)
-                else
-                    getString(R.string.id_155016)
-            view.btnSetAsWork.text =
-                if (location.locationType == LocationType.Work)
-                    getString(R.string.id_155049)
-                else
-                    getString(R.string.id_155021)
             view.btnRenameLocation.text =
                 if (location.title.isNullOrEmpty())
                     getString(R.string.id_155057)
